Correcting a registration number anywhere but at its end is awkward. After every change the cursor jumps to the end of the field, so fixing two characters in the middle means tapping back into place after the first one. A character typed into an earlier group also leaves the dashes where they were, so that group ends up with six characters. The cursor should stay where the user is editing, and text inserted before the end should leave the whole number in groups of five. Typing and deleting at the end should behave as today.

The formatter handles every change as if it happened at the end of the text. In `afterTextChanged` the formatted string is set, and then `setSelection(formatted.length)` moves the cursor to the end, whatever the user touched. The growth branch in `format` has the same assumption: when the text is exactly one character longer than `oldLength`, only `addDelimiterTo` runs on the input, and the header comment says that this checks just the end.

Take a field holding ABCDE-F, so `oldLength` is 7, and type X after AB. The input is ABXCDE-F with length 8. The difference is 1, so only the end is checked, and position 8 is not a sixth position. The text stays ABXCDE-F, with six characters in its first group, and the cursor lands at 8, behind the F. With the new lines the same input becomes ABXCD-EF and the cursor is at 3, directly behind the X, so the next correction can follow without another tap.

To do this I need to know where the change happened. Reading `selectionStart` in `afterTextChanged` looks simpler, but when the text is set from code the selection is probably at 0 at that moment, and such a change would look like an edit at the start. `onTextChanged` already receives what I need and currently ignores it: `startPosition + charactersAdded` is the end of the changed range. For a complete replacement that is the full length, so it still counts as a change at the end. For a deletion, `charactersAdded` is 0 and the sum is the place where the characters disappeared. I keep the value in `editPosition`.

In `format` the new case comes first among the growing ones. If `editPosition` is smaller than the new length, everything behind the change has shifted, so the existing dashes are no longer at the right places. I remove them and pass the bare characters to `formatComplete`, which already builds a grouped string from its input. Running `formatComplete` on the input with the old dashes still in it is not enough, because a shifted dash would survive as an ordinary character. Changes at the end still reach `addDelimiterTo` or `formatComplete` under the same condition as before.

The cursor cannot simply be `editPosition`, because regrouping may move a dash across it. If X goes in behind the E of ABCDE-F, the input is ABCDEX-F and `editPosition` is 6, but the result is ABCDE-XF and the cursor belongs at 7. Therefore I count the characters other than dashes before the change, here 6, and walk through the formatted text until that many have passed.

That count is ambiguous next to a dash, since the places before and behind it have the same number of characters in front of them. This matters for deletions, which are not regrouped. Deleting F from ABCDE-FG leaves ABCDE-G, and the cursor should stay at 6, while counting would give 5. So when the formatted text equals the input apart from case, I use `editPosition` directly. A change at the end returns `formatted.length`, exactly as now.

I leave deletions without regrouping on purpose. If they restored dashes, backspacing over a dash would put it straight back and the user would be stuck there. After a deletion in the middle the groups can therefore be uneven, until the next insertion before the end regroups everything.

`RegistrationDialog` constructs the formatter with just the edit text, and that constructor does not change. A test should pin down the insertion after AB, the insertion right before a dash, the deletion right behind a dash, and plain typing at the end, where ABCDEF still becomes ABCDE-F with the cursor at 7. Each case should check both the text and the selection. The header comment also has to change, because it promises that the cursor goes to the end.

@@ -1,8 +1,9 @@
 /*
  * Formats registration-number input while the user types. It inserts '-' as every sixth character,
- * giving groups of five, uppercases the text and puts the cursor at the end. oldLength keeps the
- * last formatted length, so a single typed character only checks the end, while larger growth,
- * such as a paste, reformats the whole string.
+ * giving groups of five, uppercases the text and keeps the cursor behind the latest change.
+ * oldLength keeps the last formatted length, so a single character typed at the end only checks
+ * the end, while larger growth, such as a paste, reformats the whole string. Text inserted before
+ * the end regroups the whole string, because everything behind it has shifted.
  */
 package de.melteza.mobilesecurity.launcher.registration
 
@@ -14,21 +15,28 @@
 class RegistrationNumberFormatter(private val editText: EditText?) : TextWatcher {
     private var oldLength: Int = 0
 
+    // End of the latest change, as a position in the text before it is formatted.
+    private var editPosition: Int = 0
+
     init {
         editText?.addTextChangedListener(this)
     }
 
     override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(sequence: CharSequence, startPosition: Int, before: Int, charactersAdded: Int) {}
+    override fun onTextChanged(sequence: CharSequence, startPosition: Int, before: Int, charactersAdded: Int) {
+        editPosition = startPosition + charactersAdded
+    }
 
     override fun afterTextChanged(editable: Editable) {
-        val formatted = format(editable.toString())
+        val input = editable.toString()
+        val formatted = format(input)
+        val cursorPosition = cursorPositionIn(formatted, input)
         editText?.run {
             // Detached while the text is set, otherwise setText would call afterTextChanged again.
             removeTextChangedListener(this@RegistrationNumberFormatter)
             setText(formatted)
-            setSelection(formatted.length)
+            setSelection(cursorPosition)
             addTextChangedListener(this@RegistrationNumberFormatter)
         }
     }
@@ -38,15 +46,37 @@
         val newLength = input.length
         // Deletions are not reformatted; only uppercasing applies.
         if (newLength > oldLength) {
-            stringWithDelimiter = if (newLength - oldLength == 1) {
-                addDelimiterTo(input)
-            } else {
-                formatComplete(input)
+            stringWithDelimiter = when {
+                // Inserted before the end, so the existing delimiters are no longer in place.
+                editPosition < newLength -> formatComplete(input.replace("-", ""))
+                newLength - oldLength == 1 -> addDelimiterTo(input)
+                else -> formatComplete(input)
             }
         }
 
         oldLength = stringWithDelimiter.length
         return stringWithDelimiter.uppercase(Locale.getDefault())
+    }
+
+    // Finds the position in the formatted text that lies behind the latest change to the input.
+    private fun cursorPositionIn(formatted: String, input: String): Int {
+        if (editPosition >= input.length) {
+            return formatted.length
+        }
+        if (formatted.equals(input, ignoreCase = true)) {
+            return editPosition
+        }
+
+        // Regrouping moves the delimiters, so only the other characters are counted.
+        var remaining = input.take(editPosition).count { it != '-' }
+        var position = 0
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position] != '-') {
+                remaining--
+            }
+            position++
+        }
+        return position
     }
 
     private fun formatComplete(input: String): String {
